The own-addresses list is meant to open with the home address and then the work address, using an empty placeholder for either one only when the client has not saved it. Today a second saved home address lands between the two and pushes work down. A single unexpected element in the server response also makes every saved address vanish behind two placeholders. The list should always begin with exactly one home and one work entry. Further home or work addresses should follow among the rest in server order, and readable addresses should always be shown.

The success callback in `getClientOwnAddresses` turns the server response into the list for the view. Each item's address gets position 0 if its type is "home", 1 if it is "work" and 2 otherwise. Two flags record whether a home and a work address were seen, placeholders built with `Address("FAKE", ...)` fill the gaps, and a stable sort by `position` produces the final order.

The weakness is that `position` is derived from the type alone. The flags say that at least one home address exists, but nothing ensures that only one address holds position 0. The existing comments speak of two fixed slots and of keeping index 1 valid for work, so the intended shape is one home, one work, then the rest. The code delivers that shape only while the server returns at most one home address.

Take a response with home A, home B, an address of another type and a work address, in that order. Today the positions are 0, 0, 2 and 1, so the sorted list is home A, home B, work, other. Index 1 is a second home address instead of work. I want home A, work, home B, other, with positions 0, 1, 2 and 2.

The placeholder path has the same flaw. If the response holds only home A and home B, the work placeholder is inserted at index 1, which looks right for a moment. The sort then moves it behind home B, because home B also has position 0. The result today is home A, home B, work placeholder, whereas the new order is home A, work placeholder, home B.

The second problem sits just above that logic. The response is used only if `listResponse.all { it is ClientOwnAddressItem }` holds, and otherwise `items` becomes null. With null the loop does nothing, both flags stay false, and the client sees two placeholders together with a Success state. A response with one valid home item and one stray element therefore claims that no home address is saved. That is misleading, and it invites the client to save the same address again, which would create exactly the duplicate described above.

For the response I choose `filterIsInstance<ClientOwnAddressItem>()`. It keeps the valid items, drops anything else, and makes the unchecked cast and its suppression unnecessary. A response of only valid items passes through whole, and one with no valid item still ends in two placeholders. Showing a warning for a mixed response is an alternative, but it would need a new text and would still withhold addresses that are perfectly readable.

For the order I prefer to choose the two leading entries explicitly instead of repairing the sort. One could keep the loop and add a check such as "home and not yet seen" to each branch, which would give correct positions. The flags, two insertions at fixed indices and a comparator would still have to agree with each other, though. Picking the first home address, the first work address and then everything else states the rule directly, and no sort is needed.

That rule goes into a private function, `arrangeAddresses`, which takes the saved addresses and returns the finished list. A small helper, `firstOfTypeOrPlaceholder`, returns either the first address of a type or a placeholder for it. The callback then only converts items and passes the result on. Because the conversion yields one address per item, `map` fits better than filling a mutable list from `forEach`.

When there are several candidates, I let the first one in server order win. Today's stable sort already puts the first home address at index 0 when every element is valid, so the entry at the top does not change for such a response. Preferring the highest id would be another possibility, but nothing in these lines says that a higher id means a more relevant address, so I do not want to introduce that assumption.

The remaining addresses have to be separated by reference, not by equality. The comment on the hash already points out that two items can have identical fields, and `Address` may well define equality over its fields. With `!=`, a second home address identical to the first could disappear from the list altogether. With `!==`, only the two chosen objects are excluded, and every other saved address stays visible.

An extra home or work address keeps its `type` and only receives position 2. Rewriting the type would misrepresent what the server stores. The adapter that draws the rows probably looks at `type`, `position` or both, so it still has to be checked that a home address at position 2 looks sensible there. The positions themselves remain 0, 1 and 2, so no new value reaches the view.

For ordinary responses the outcome is the same as before. An address of another type followed by work still becomes home placeholder, work, other, and an empty response still gives the two placeholders at positions 0 and 1. `OwnAddressActivity` calls `getClientOwnAddresses()` and `createClientAddressRequest(newAddress)`, and both signatures stay as they are. After a successful creation the list is reloaded through the same path, so a newly saved second home address appears below the two leading entries, wherever the server's order places it among the rest.

A test can drive the repository callback with a mocked view and inspect the list given to `showAddressList`. It should pin down the order and positions for two home addresses with and without a work address, and for two work addresses without a home address. It should also cover two home addresses with identical fields, which must both appear, and a mixed response, where the valid home address must be kept and only work gets a placeholder. The empty response and the single home and work case belong there as well, to show that the ordinary order holds.

@@ -4,7 +4,9 @@
  * TenantRepository with callbacks that show Loading before the request and then Success or Warning
  * after it. A created address is not added locally: on success the full list is fetched again from
  * the server. The profile and city are set in onFirstViewAttach, so both request methods must only
- * be called after the first view has attached.
+ * be called after the first view has attached. The list given to the view always starts with
+ * exactly one home entry and one work entry, each of them a placeholder when the server has no
+ * address of that type.
  */
 package com.galrevan.pro.ui.own_addresses
 
@@ -41,6 +43,10 @@
         viewState.showProfile(profile)
     }
 
+    /**
+     * Loads the saved addresses and shows them in the order that arrangeAddresses defines. An
+     * empty response is a success too and shows only the home and work placeholders.
+     */
     fun getClientOwnAddresses() {
         tenantRepository.getClientOwnAddresses(profile, object : RequestCallbackListener {
             override fun onPreExecute(disposable: Disposable) {
@@ -48,19 +54,10 @@
             }
 
             override fun onSuccess(listResponse: List<Any>) {
-                val listAddress = arrayListOf<Address>()
-                // The response is used only when every element is a saved address item
-                @Suppress("UNCHECKED_CAST")
-                val items = if (listResponse.all { it is ClientOwnAddressItem }) {
-                    listResponse as List<ClientOwnAddressItem>
-                } else {
-                    null
-                }
-                // Home gets position 0, work gets 1 and every other type gets 2. The flags record
-                // which of the two fixed slots the server filled.
-                var hasHome = false
-                var hasWork = false
-                items?.forEach {
+                // Only saved address items are used. Any other element is left out, so that it
+                // cannot hide the addresses that did arrive.
+                val items = listResponse.filterIsInstance<ClientOwnAddressItem>()
+                val saved = items.map {
                     val adrs = it.address
                     // The hash joins city, street, house, label and coordinates, so two items with
                     // identical fields get the same hash.
@@ -69,39 +66,9 @@
                     adrs.type = it.type
                     adrs.useType = "SAVED"
                     adrs.orderId = it.id.toLong()
-                    listAddress.add(adrs)
-                    when (adrs.type) {
-                        "home" -> {
-                            adrs.position = 0
-                            hasHome = true
-                        }
-                        "work" -> {
-                            adrs.position = 1
-                            hasWork = true
-                        }
-                        else -> {
-                            adrs.position = 2
-                        }
-                    }
+                    adrs
                 }
-                // A missing home or work slot gets a placeholder Address. Inserting home first
-                // keeps index 1 valid for work, even when the response was empty.
-                if (!hasHome) {
-                    val adrs = Address("FAKE", "home")
-                    adrs.position = 0
-                    listAddress.add(0, adrs)
-                }
-                if (!hasWork) {
-                    val adrs = Address("FAKE", "work")
-                    adrs.position = 1
-                    listAddress.add(1, adrs)
-                }
-                // sortedWith is stable, so items of other types keep server order after home and
-                // work. For example, server [other, work] becomes [home placeholder, work, other].
-                val list = listAddress.sortedWith(Comparator { address, address2 ->
-                    compareValues(address.position, address2.position)
-                })
-                viewState.showAddressList(list, profile)
+                viewState.showAddressList(arrangeAddresses(saved), profile)
                 viewState.showScreenState(ScreenState.Success())
             }
 
@@ -115,13 +82,40 @@
         })
     }
 
+    /**
+     * Puts the saved addresses in display order: one home entry, one work entry, then all the
+     * rest in server order. When the server returns several addresses of type home or work, the
+     * first one takes the leading entry and the others join the rest. For example, server
+     * [home A, home B, other, work] becomes [home A, work, home B, other].
+     */
+    private fun arrangeAddresses(saved: List<Address>): List<Address> {
+        val home = firstOfTypeOrPlaceholder(saved, "home")
+        val work = firstOfTypeOrPlaceholder(saved, "work")
+        home.position = 0
+        work.position = 1
+        // Compared by reference, because two saved addresses can have identical fields and both
+        // of them must stay in the list.
+        val rest = saved.filter { it !== home && it !== work }
+        // An extra home or work address keeps its type and only gets the position of the rest.
+        rest.forEach { it.position = 2 }
+        return listOf(home, work) + rest
+    }
+
+    /**
+     * Returns the first saved address of the given type, or a placeholder when there is none.
+     */
+    private fun firstOfTypeOrPlaceholder(saved: List<Address>, type: String): Address {
+        return saved.firstOrNull { it.type == type } ?: Address("FAKE", type)
+    }
+
     fun createClientAddressRequest(address: Address) {
         tenantRepository.createClientOwnAddress(profile, address, object : RequestCallbackListener {
             override fun onPreExecute(disposable: Disposable) {
                 viewState.showScreenState(ScreenState.Loading)
             }
 
-            // Reloading shows Loading again and replaces the list with the server's copy.
+            // Reloading shows Loading again and replaces the list with the server's copy. A second
+            // home or work address then appears among the rest, below the two leading entries.
             override fun onSuccess() {
                 getClientOwnAddresses()
             }
